The Next handler in the update-password screen does everything in one switch case. It checks for an empty entry, checks the length, hashes and submits, casts the presenter, and schedules the close. It also uses bare values for the required length, the request type and the close delay. This makes the validation hard to read or test alone and hides what the magic numbers mean. The handler should be split into clear steps with named values. Messages, order of checks, the hash, the request type sent and the delay must all stay exactly as they are.

Today the `R.id.btn_next` branch of `onClick` does several jobs at once. It tests `password == null || "".equals(password)` and shows "密码不能为空". Otherwise it tests `password.length()<6` and shows "密码必须是6位". If both checks pass, it casts `presenter` to `UpdatePwdPresenter`, calls `updatePwd(oldPassword, Md5Utils.MD5(password),"4")` and posts an `UpdatePwdFinishRunnable` with a delay of 800. The values 6, "4" and 800 appear without names. The cast sits in the middle of the click handling, and a comment in `createPresenter` exists only to explain why that cast is safe.

The weakness is structural. The rule for whether an entry may be sent is tangled with the side effects of sending it. So it cannot be read or tested on its own, and the comment listing the check order has to live inside the switch. The three literals carry meaning the code never states. The 6 is the grid's required length, the "4" is a request type the server expects, and the 800 is how long the screen stays open after submission.

I want the validation to be a plain function from the entered text to either a toast message or null. I'll call it `checkPassword`. It keeps the order exactly: the null-or-empty test first, the length test second. It returns the same two strings as today. The click branch then shrinks to one decision. It shows the returned message if there is one, and otherwise calls `submitNewPassword`. That method does the hashing, the request and the delayed close, in the same order as now.

I considered keeping the two toasts inline and only pulling out the submit step. But that leaves the check order buried in the switch, which is the part most worth testing by itself. I also considered a boolean validator that shows the toast as a side effect. That mixes the decision with the UI again. Returning the message keeps the function pure and the toast call in one place. `ToastUtils.showShort(this, error)` behaves the same as the two calls it replaces, because both passed `this` and a literal.

The cast moves into a small private accessor, `getUpdatePwdPresenter`. It is the only place that knows `presenter` is really an `UpdatePwdPresenter`. The comment in `createPresenter` that explained the cast in `onClick` would be false once the cast moves, so it should now point at the accessor. `newUpdatePwdPresenter` stays protected with the same signature, since a subclass may override it.

The literals become private constants. `PASSWORD_LENGTH` is 6 and replaces the bound in the length check. `UPDATE_TYPE` is "4" and is passed unchanged to the presenter, so the request the server receives does not change. `FINISH_DELAY_MILLIS` is 800 as a long. `postDelayed` takes a long anyway, so the literal 800 was already being widened. The toast text "密码必须是6位" keeps its literal digit. I am not changing any user-visible text.

Callers stay untouched. The click listeners in this package call `activity.onClick(view)`, and that method keeps its name and signature. The `UpdatePwdPasswordChangedListener` keeps a reference to the activity and probably writes into the package-visible `password` field. That field keeps its name, visibility and empty default. `submitNewPassword` reads the field directly rather than taking a parameter, so whatever the listener stores is what gets hashed. `UpdatePwdFinishRunnable` is still built with `this`.

Here are two examples. Say the field holds "1234", four characters. Under the present lines the first test fails and `4 < 6` holds, so the six-digit toast shows and nothing is sent. Under the new lines `checkPassword("1234")` skips the empty branch, sees `4 < PASSWORD_LENGTH`, and returns "密码必须是6位". The branch shows that message and skips submission. For "123456", the present lines reach the else branch and call `updatePwd` with the MD5 of "123456" and "4", then post the close after 800. Under the new lines `checkPassword` returns null and `submitNewPassword` makes the same call with `UPDATE_TYPE` and `FINISH_DELAY_MILLIS`. An empty field, or a null one, still yields "密码不能为空" because that test still runs first. An entry longer than six still passes, as it does today, because the bound is only a lower one.

A test should pin the order and outcomes of `checkPassword`. Null and "" give the empty message. Any string of one to five characters gives the length message. Six characters or more give null. Separately, a test on the click should check that a valid entry leads to exactly one `updatePwd` call with the hashed value and "4", and that an invalid one leads to none. A null `oldPassword` from a missing intent extra passes through exactly as before. I am not adding handling for it, since that is outside this restructuring.

@@ -29,6 +29,12 @@
     GridPasswordView edPasswordOld;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Length the grid view asks for; shorter entries are refused before anything is sent. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Type code passed to the presenter with every update request. */
+    private static final String UPDATE_TYPE = "4";
+    /** Delay before the screen closes once the new password has been sent. */
+    private static final long FINISH_DELAY_MILLIS = 800;
     private String oldPassword = "";
     /**
      * Package-visible and empty at start. Tapping Next while it is still empty only shows the
@@ -38,8 +44,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // onClick casts the inherited presenter back to UpdatePwdPresenter, which holds because
-        // the factory below returns that type.
+        // getUpdatePwdPresenter casts the inherited presenter back to UpdatePwdPresenter, which
+        // holds because the factory below returns that type.
         return newUpdatePwdPresenter();
     }
 
@@ -63,6 +69,13 @@
         return new UpdatePwdPresenter(this);
     }
 
+    /**
+     * The presenter created by createPresenter, typed as UpdatePwdPresenter.
+     */
+    private UpdatePwdPresenter getUpdatePwdPresenter() {
+        return (UpdatePwdPresenter) presenter;
+    }
+
     @OnClick({R.id.ll_backimg, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,19 +83,37 @@
                 AppNavigator.pop(this);
                 break;
             case R.id.btn_next:
-                // Checks run in order: null or empty first, then length. For example, a
-                // 4-character entry gets the six-digit toast and nothing is sent, while a
-                // 6-character entry is hashed and submitted.
-                if(password == null || "".equals(password) ){
-                    ToastUtils.showShort(this, "密码不能为空");
-                }else if (password.length()<6){
-                    ToastUtils.showShort(this,"密码必须是6位");
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showShort(this, error);
                 } else {
-                    ((UpdatePwdPresenter)presenter).updatePwd(oldPassword, Md5Utils.MD5(password),"4");
-                    // closes the screen after a short delay once the new password is sent
-                    new Handler().postDelayed(new UpdatePwdFinishRunnable(this), 800);
+                    submitNewPassword();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an entry that cannot be sent, or null when it may be submitted.
+     * Checks run in order: null or empty first, then length. For example, a 4-character entry
+     * gets the six-digit message, while a 6-character entry passes.
+     */
+    private String checkPassword(String value) {
+        if (value == null || "".equals(value)) {
+            return "密码不能为空";
+        }
+        if (value.length() < PASSWORD_LENGTH) {
+            return "密码必须是6位";
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the entered password, sends it together with the old one and closes the screen
+     * after a short delay once the new password is sent.
+     */
+    private void submitNewPassword() {
+        getUpdatePwdPresenter().updatePwd(oldPassword, Md5Utils.MD5(password), UPDATE_TYPE);
+        new Handler().postDelayed(new UpdatePwdFinishRunnable(this), FINISH_DELAY_MILLIS);
+    }
 }
